A slot booking request only accepts its seminar slots as one finished list. A screen where the user ticks and unticks slots has to keep its own list, or change the one inside the request, which may be absent, fixed in size or still in use elsewhere.

Let a request gain or lose one seminar slot at a time, and report whether a removal found anything. This must never alter a list the caller passed in. When the last slot is taken away, the request should be sent without slots, not with an empty array. Setting a whole list must work as it does now.

The request holds its seminar slots in seminarSlotModelsList, and the only ways to reach it are a getter that returns the field and a setter that stores whatever reference it receives. That suits a caller that has already finished its selection. It is awkward for one that builds the selection step by step, because every rule about starting, growing and emptying the list falls on that caller.

Working through the getter is the obvious workaround, and it goes wrong in several ways. On a request whose list was never set, getSeminarSlotModelsList() returns null, so calling add on the result throws a NullPointerException. If the caller passed in a list from Arrays.asList, add throws UnsupportedOperationException. If the caller passed in an ordinary ArrayList, add succeeds but also changes the caller's list, since the setter keeps the same object.

Emptying has its own trap, and the comment on the field already names it: with default Gson settings a null list is left out, while an empty one is written as an empty array. Suppose the list holds only A and someone removes A through the getter. The field now holds an empty list and the body carries "slots":[], whereas a request that never had a slot carries no slots key at all. I don't know how the server treats the two forms, so I want a selection that has been undone to look like one that was never made.

I therefore put an add and a remove operation on the request itself. Both build a fresh ArrayList from the current contents, change that copy and store it in the field. Copying on each change costs little for a handful of slots and means I need not know whether the present list is shared or fixed in size. Take a caller that set [A, B] and then wants C: through the getter its own list becomes [A, B, C] as well, while with the new method the request holds [A, B, C] and the caller still has [A, B].

Copying inside setSeminarSlotModelsList would be the other way to protect the caller, but I leave the setter alone. MultiSeminarActivity and SeminarHigherSlotActivity both hand it a list they built, and if either goes on filling that list afterwards, the request sees the additions today and would stop seeing them. With the copy made only in the new methods, that link is cut only for code that chooses to use them. The same applies to a list fetched earlier from the getter: after a single add or remove it is out of date and has to be fetched again, so the method comments say that the request continues with a copy.

Removal returns a boolean. With no list, or with a slot that is not in it, it returns false and the field stays exactly as it was, so an empty list set on purpose remains an empty list. When the slot is found, the method returns true and stores the shortened copy, or null if nothing remains. Removing A from [A] thus gives null and no slots key. The match goes through List.remove, so it follows the equals of RequestSeminarSlotModel; whether that class overrides it still has to be checked. If it doesn't, a caller must pass the same object it added, which is probably what a tick box handler has at hand. If a slot was added twice, one removal drops the first occurrence only.

The wire format is safe, because Gson works from fields here and I add none; the slots key and its annotations stay. The class comment should mention the second way of filling the list, and the field comment should say that taking away the last slot leaves null, since that decides what is sent.

A test should add to a new request and expect one element, and add to a request set from Arrays.asList and expect the source to keep its length. It should also remove an unknown slot and expect false with the list intact. The most valuable case serializes a request after adding and removing the same slot and checks that slots is absent, next to one where an explicitly set empty list still gives an empty array.

@@ -2,13 +2,15 @@
  * Request body for booking slots, used only through Gson. It carries the user, higher-education,
  * event and seminar ids, a single slot string under the key slot, and a list of
  * RequestSeminarSlotModel objects under slots. Each list element is serialized with the keys of
- * that class. The class is not Parcelable, so it cannot be placed in an Intent as it stands.
+ * that class. The list can be set as a whole, or slots can be added and removed one at a time.
+ * The class is not Parcelable, so it cannot be placed in an Intent as it stands.
  */
 package mobi.alsanex.sul.model.event;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotBookRequestModel {
@@ -23,7 +25,8 @@
     private String slot;
     /**
      * The field name differs from the JSON key slots. With default Gson settings a null list is
-     * left out of the output, while an empty list is written as an empty array.
+     * left out of the output, while an empty list is written as an empty array. Taking away the
+     * last slot with removeSeminarSlot leaves null here, so the key is not sent.
      */
     @SerializedName("slots")
     @Expose
@@ -129,6 +132,42 @@
         return seminarSlotModelsList;
     }
 
+    /**
+     * Adds one slot after those already chosen. The request goes on with a copy of its list, so
+     * a list passed to setSeminarSlotModelsList is not changed.
+     *
+     * @param seminarSlot
+     * The slot to add
+     */
+    public void addSeminarSlot(RequestSeminarSlotModel seminarSlot) {
+        List<RequestSeminarSlotModel> slots = new ArrayList<>();
+        if (seminarSlotModelsList != null) {
+            slots.addAll(seminarSlotModelsList);
+        }
+        slots.add(seminarSlot);
+        seminarSlotModelsList = slots;
+    }
+
+    /**
+     * Takes away one slot, again working on a copy of the list.
+     *
+     * @param seminarSlot
+     * The slot to remove
+     * @return
+     * true if the slot was in the list
+     */
+    public boolean removeSeminarSlot(RequestSeminarSlotModel seminarSlot) {
+        if (seminarSlotModelsList == null) {
+            return false;
+        }
+        List<RequestSeminarSlotModel> slots = new ArrayList<>(seminarSlotModelsList);
+        if (!slots.remove(seminarSlot)) {
+            return false;
+        }
+        seminarSlotModelsList = slots.isEmpty() ? null : slots;
+        return true;
+    }
+
     public void setSeminarSlotModelsList(List<RequestSeminarSlotModel> seminarSlotModelsList) {
         this.seminarSlotModelsList = seminarSlotModelsList;
     }
